The group-ordering test repeats the same low-level steps in several places: adding one dish to a shop's cart and waiting for the count, reading a diner's name or the number of diner rows, confirming the latest dialog, and picking apart the confirm screen's label-and-goods children with nested casts. The repetition makes the scenarios hard to read and easy to let drift apart. The steps should be stated once and reused, so each test reads as the story it tells. Every check must stay. A failing goods check should also report the text it actually found.

The first test walks a whole group order. It starts in shop 1's cart, moves to the group screen, adds, deletes and renames diners, lets one diner pick goods, and then settles on the confirm screen. The second test checks that backing out of an empty group screen closes it once the dialog is confirmed. Both tests are built from the shared helpers the base test offers: tap, await, open, nextStarted, row, goodsRow and text. On top of those, the same few compound steps are spelled out by hand more than once.

The clearest case is adding a dish. In pick, and again at the start of the first test, the code taps tv_add on a goods row and then waits until shop.tvCount reads "1". The two copies are identical apart from the dish name. In both places the shop page is freshly opened, so the single item the await expects is the right expectation for both. I pull this into one helper that takes the shop and the dish. Each call site then says what it means, which is to put one of this dish in the cart.

The diner list has the same problem. The RecyclerView is looked up from rv_persons once in pick and once in the test body. The row count is read through diners.getAdapter().getItemCount() three times. The first diner's name is read through text(row(diners, 0), R.id.tv_name) three times. These lines are the core of the add, delete and rename checks, and the plumbing makes them harder to read. Small helpers that return the diner list of a group screen, the number of diners and the name at a position let each assertion read as a plain claim, such as "three diners" or "row 0 is 订餐人3".

The delete step and the back-press step both confirm a dialog by tapping tv_positive on ShadowDialog.getLatestDialog(). The rename dialog is different. It uses tip_positive and needs its EditText filled first, so it keeps its own inline handling. I only fold the two identical tv_positive taps into a single confirm helper. The comment in the second test, which says only confirming with tv_positive closes the screen, stays true because the helper taps exactly that view.

The confirm screen check has the most noise. llAllcomm holds a name label followed by a goods row for each diner. The test reads child 0 and child 2 as TextViews, and reads child 1 and child 3 as LinearLayouts whose first child is a TextView that must start with the dish name. That is two copies of the same two-step check, using indices 2·i and 2·i+1. I want one assertion helper that takes the container, the diner's index on the confirm screen, the expected name and the expected first dish. It computes the label at 2·index and the goods row at 2·index+1. With index 0 it reads children 0 and 1; with index 1 it reads children 2 and 3. Those are the same views as today, so the order the confirm screen presents stays pinned: 订餐人1 first and 小红 second, even though 小红 is row 0 on the group screen.

That helper is also a good place to sharpen the check without loosening it. Today the startsWith check is a bare assertTrue, so a failure only says the condition was false. I keep the startsWith condition exactly as it is and pass a message that contains the diner's name and the text actually found. If the second row shows something unexpected, the failure then names what was there. The name check stays an assertEquals on the label text, as before.

I considered a larger step, a helper that opens the group screen straight from a shop, since open(MultiPersonOrderingActivity.class, nextStarted()) appears in both tests. The two tests reach that screen in different ways, though. One goes through llBottom and fl_mutil_person_ordering with goods already in the cart. The other goes through tvPindan with an empty cart and no login. Folding the open call alone would save little and would hide which route each test takes, so I leave those lines alone.

Naming needs some care. The first test keeps its local variable called diners, because the comments and assertions read naturally with it. The helper that fetches the list therefore gets a different name, so the test body does not read as if the variable calls itself. Java would allow the clash, but it would look odd. All the helpers stay private static, like pick, because they only serve this class. Nothing outside the file refers to them, and the test method names stay unchanged.

Edge cases stay as they are. If the confirm screen ever had fewer than four children, the await would already time out before the helper runs. If a child were missing, getChildAt would return null and the next call on it would throw, as it does now. The add-one helper keeps the await on "1" that both call sites use. A future caller that adds a second dish to the same shop would need a different expectation, so I say in the helper's comment that it waits for a single item. No import changes are needed, since TextView, LinearLayout, RecyclerView and ShadowDialog are already imported and still used.

Here is one concrete input traced through. After the two taps on fl_add_ordering_person, the count helper returns 3 and the name helper at position 0 returns "订餐人3", the same values the inline calls produce now. After the delete is confirmed, the count helper returns 2. After the rename, the name at position 0 is "小红". On the confirm screen, the helper with index 1 compares child 2's text to "小红" and checks that child 3's first TextView starts with "葱油拌面". These are the same two checks as the current lines.

pick keeps its behaviour. It taps tv_modify on the given row, keeps the started intent, opens ShopActivity with it, waits for tvShopName to show text, adds the dish through the shared helper, taps tvSelected, and hands the shop's result intent back through receiveResult. The total check of "34" and the positive MONEY extra on the pay screen stay untouched.

After this, each test reads as a sequence of user-level steps with its assertions intact. The shared helpers give the next scenario, for example a third diner picking a different dish, a ready vocabulary for its steps. The assertions themselves remain exactly as strict as before, and the goods check now also reports the text it found when it fails.

@@ -30,51 +30,83 @@
 
     /** The diner at the position picks the goods in the shop page and comes back with them. */
     private static void pick(MultiPersonOrderingActivity multi, int position, String goods) {
-        RecyclerView diners = multi.findViewById(R.id.rv_persons);
-        tap(row(diners, position).findViewById(R.id.tv_modify));
+        tap(row(dinersOf(multi), position).findViewById(R.id.tv_modify));
         // The intent is kept so receiveResult can answer this same request.
         Intent shopIntent = nextStarted();
         ShopActivity shop = open(ShopActivity.class, shopIntent);
         // A shown shop name means the shop has loaded and its goods rows exist.
         await(() -> shop.tvShopName.getText().length() > 0);
-        tap(goodsRow(shop, goods).findViewById(R.id.tv_add));
-        await(() -> "1".equals(shop.tvCount.getText().toString()));
+        addOne(shop, goods);
         // Tapping tvSelected leaves the chosen goods in the shop's result intent, which is read
         // next.
         tap(shop.tvSelected);
         shadowOf(multi).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
     }
 
+    /** Adds one of the goods to a freshly opened shop's cart and waits until it holds a single item. */
+    private static void addOne(ShopActivity shop, String goods) {
+        tap(goodsRow(shop, goods).findViewById(R.id.tv_add));
+        await(() -> "1".equals(shop.tvCount.getText().toString()));
+    }
+
+    /** The list of diners on the group screen. */
+    private static RecyclerView dinersOf(MultiPersonOrderingActivity multi) {
+        return multi.findViewById(R.id.rv_persons);
+    }
+
+    private static int dinerCount(RecyclerView diners) {
+        return diners.getAdapter().getItemCount();
+    }
+
+    private static String dinerName(RecyclerView diners, int position) {
+        return text(row(diners, position), R.id.tv_name);
+    }
+
+    /** Confirms the latest dialog with its tv_positive button. */
+    private static void confirmLatestDialog() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+    }
+
+    /**
+     * Checks the diner at the index on the confirm screen: a name label at child 2 * index, then a
+     * row of goods whose first text starts with the given goods.
+     */
+    private static void assertDinerGoods(LinearLayout goods, int index, String name, String firstGoods) {
+        assertEquals(name, ((TextView) goods.getChildAt(2 * index)).getText().toString());
+        LinearLayout row = (LinearLayout) goods.getChildAt(2 * index + 1);
+        String shown = ((TextView) row.getChildAt(0)).getText().toString();
+        assertTrue("goods of " + name + " show " + shown, shown.startsWith(firstGoods));
+    }
+
     @Test
     public void dinersPickTheirGoodsAndSettleTogether() throws Exception {
         login("13800000001", "123456");
         ShopActivity shop = openShop("1");
-        tap(goodsRow(shop, "片儿川").findViewById(R.id.tv_add));
-        await(() -> "1".equals(shop.tvCount.getText().toString()));
+        addOne(shop, "片儿川");
         tap(shop.llBottom);
         tap(shop.findViewById(R.id.fl_mutil_person_ordering));
         MultiPersonOrderingActivity multi = open(MultiPersonOrderingActivity.class, nextStarted());
-        RecyclerView diners = multi.findViewById(R.id.rv_persons);
+        RecyclerView diners = dinersOf(multi);
         // The first diner starts with the 片儿川 already in the cart, as the confirm screen shows
         // later.
-        assertEquals(1, diners.getAdapter().getItemCount());
-        assertEquals("订餐人1", text(row(diners, 0), R.id.tv_name));
+        assertEquals(1, dinerCount(diners));
+        assertEquals("订餐人1", dinerName(diners, 0));
 
         tap(multi.findViewById(R.id.fl_add_ordering_person));
         tap(multi.findViewById(R.id.fl_add_ordering_person));
         // New diners go to the top, so after two taps 订餐人3 is row 0.
-        assertEquals(3, diners.getAdapter().getItemCount());
-        assertEquals("订餐人3", text(row(diners, 0), R.id.tv_name)); // the newest first
+        assertEquals(3, dinerCount(diners));
+        assertEquals("订餐人3", dinerName(diners, 0)); // the newest first
         tap(row(diners, 0).findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        assertEquals(2, diners.getAdapter().getItemCount());
+        confirmLatestDialog();
+        assertEquals(2, dinerCount(diners));
 
         // With 订餐人3 deleted, row 0 is 订餐人2, and the rename turns it into 小红.
         tap(row(diners, 0).findViewById(R.id.iv_editor));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_content)).setText("小红");
         tap(rename.findViewById(R.id.tip_positive));
-        assertEquals("小红", text(row(diners, 0), R.id.tv_name));
+        assertEquals("小红", dinerName(diners, 0));
 
         pick(multi, 0, "葱油拌面");
         // The total covers the goods of both diners.
@@ -85,11 +117,8 @@
         // Four children, a name label then a row of goods for each diner; 订餐人1 comes first here,
         // though 小红 is row 0 on the group screen.
         await(() -> confirm.llAllcomm.getChildCount() == 4);
-        LinearLayout goods = confirm.llAllcomm;
-        assertEquals("订餐人1", ((TextView) goods.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) ((LinearLayout) goods.getChildAt(1)).getChildAt(0)).getText().toString().startsWith("片儿川"));
-        assertEquals("小红", ((TextView) goods.getChildAt(2)).getText().toString());
-        assertTrue(((TextView) ((LinearLayout) goods.getChildAt(3)).getChildAt(0)).getText().toString().startsWith("葱油拌面"));
+        assertDinerGoods(confirm.llAllcomm, 0, "订餐人1", "片儿川");
+        assertDinerGoods(confirm.llAllcomm, 1, "小红", "葱油拌面");
 
         tap(confirm.tvToPay);
         Intent pay = started(ToPayNewActivity.class);
@@ -105,7 +134,7 @@
         MultiPersonOrderingActivity multi = open(MultiPersonOrderingActivity.class, nextStarted());
         multi.onBackPressed();
         // A back press asks first, and only confirming with tv_positive closes the screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        confirmLatestDialog();
         assertTrue(multi.isFinishing());
     }
 }
